Every key press on these screens runs through a ten-branch chain and fetches the package manager first, even for arrow and OK keys that never launch anything. Navigation keys are by far the most frequent presses, so they should skip the digit-binding work entirely while digit keys behave exactly as today.

Today onKeyDown resets the screensaver timer and then calls getPackageManager() before looking at the key at all. It then compares event.getKeyCode() against KEYCODE_1, KEYCODE_2 and so on, one branch per digit, and only falls through to super.onKeyDown after all ten comparisons fail. On a launcher driven by a remote, most presses are D-pad moves and repeats, so the common case pays for a package manager lookup it never uses and for ten method calls and comparisons before reaching super. The ten branches are identical except for the preference key they read.

The digit key codes KEYCODE_0 through KEYCODE_9 are contiguous, so one range check decides whether the key is bound at all. Only inside that range do I fetch the PackageManager and read the binding. A static array indexed by code minus KEYCODE_0 picks the preference name, "through0" to "through9". I prefer the array to building "through" + digit so a digit press allocates no string. I also prefer it to a switch, which would keep ten case labels for one behaviour.

The screensaver reset stays first and runs for every key, as before. The digit return expression is unchanged, so an empty binding still makes goIntentApp return true, which negates to false and defers to super. A launched, missing or failing binding still returns true from onKeyDown. I read the code from the event once, as each old branch did, and keep passing keyCode to super. goIntentApp and setOpenNum stay as they are. A test should confirm that each digit reads its own key, for example KEYCODE_0 reads "through0" and KEYCODE_9 reads "through9", and that a non-digit key never reaches goIntentApp.

For KEYCODE_DPAD_DOWN, the present lines call getPackageManager(), fail ten comparisons, then call super. The new lines fail the range check and go straight to super without touching the package manager. For KEYCODE_5, both versions read "through5" from the Through preferences. The new lines get that name from index 12 minus 7, which is 5, and return the same value as before.

@@ -22,6 +22,9 @@
 
 	protected SharedPreferences dataShareP;
 
+	private static final String[] THROUGH_KEYS = {"through0", "through1", "through2", "through3", "through4",
+			"through5", "through6", "through7", "through8", "through9"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,27 +45,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 重置屏幕保护程序定时
 		ScreensaverService.resetLastActiveTime();
-		PackageManager pk = getPackageManager();
-		if (event.getKeyCode() == KeyEvent.KEYCODE_1) {
-			return !goIntentApp(pk, SpUtil.getString(SpUtil.SpName.Through, "through1", "")) || super.onKeyDown(keyCode, event);
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_2) {
-			return !goIntentApp(pk, SpUtil.getString(SpUtil.SpName.Through, "through2", "")) || super.onKeyDown(keyCode, event);
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_3) {
-			return !goIntentApp(pk, SpUtil.getString(SpUtil.SpName.Through, "through3", "")) || super.onKeyDown(keyCode, event);
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_4) {
-			return !goIntentApp(pk, SpUtil.getString(SpUtil.SpName.Through, "through4", "")) || super.onKeyDown(keyCode, event);
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_5) {
-			return !goIntentApp(pk, SpUtil.getString(SpUtil.SpName.Through, "through5", "")) || super.onKeyDown(keyCode, event);
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_6) {
-			return !goIntentApp(pk, SpUtil.getString(SpUtil.SpName.Through, "through6", "")) || super.onKeyDown(keyCode, event);
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_7) {
-			return !goIntentApp(pk, SpUtil.getString(SpUtil.SpName.Through, "through7", "")) || super.onKeyDown(keyCode, event);
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_8) {
-			return !goIntentApp(pk, SpUtil.getString(SpUtil.SpName.Through, "through8", "")) || super.onKeyDown(keyCode, event);
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_9) {
-			return !goIntentApp(pk, SpUtil.getString(SpUtil.SpName.Through, "through9", "")) || super.onKeyDown(keyCode, event);
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_0) {
-			return !goIntentApp(pk, SpUtil.getString(SpUtil.SpName.Through, "through0", "")) || super.onKeyDown(keyCode, event);
+		int code = event.getKeyCode();
+		if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+			PackageManager pk = getPackageManager();
+			String key = THROUGH_KEYS[code - KeyEvent.KEYCODE_0];
+			return !goIntentApp(pk, SpUtil.getString(SpUtil.SpName.Through, key, "")) || super.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
